When a list of ids or descriptors sent with a scoring request starts with empty entries, those entries vanish, while an empty entry later in the list is kept. Every entry should keep its position, so that the server receives the list the caller passed.

toList decides whether to write a comma by asking whether the text built so far is empty. That stands in for "is this the first element", and the two differ as soon as the first element is itself an empty string. After such an element result is still "", so the next one gets no comma and the leading entry leaves no trace. The comment there claims a comma goes before every element except the first, and the condition does not deliver that.

With ["","x"] the present code returns "x", the same text as for ["x"]. With ["x","","y"] it returns "x,,y", so an empty entry survives in the middle but not at the front. Once the separator depends on position, ["","x"] gives ",x" and ["","","x"] gives ",,x", while ["x","","y"] and ["x","y"] come out as they do today. For catIDs, the ids ["","b"] go out as %2Cb instead of b.

I track the position with a flag that is cleared after the first element. Dropping empty entries everywhere would also be consistent, but it would change lists that are sent in full today and would hide what the caller passed. String.join looks tempting, but it writes a null element as the text "null", whereas descriptor.toString() fails on it, and I don't want to alter that here. Since the accumulated text no longer serves as the first-element check, a StringBuilder can simply collect it.

A list holding one empty string still gives "", the same as a null or empty collection; a plain comma-joined form cannot tell those apart, and I leave that alone. The comment saying the result never starts or ends with a comma has to go, as ["x",""] already gives "x,". A test should pin down empty entries at the front, in the middle and at the end, plus the null, empty and ordinary lists. How the server treats an empty first entry still has to be checked, though it can already receive empty entries in later positions.

@@ -53,7 +53,8 @@
 		params += "repository=" + RemoteHelpers.urlEncode(repository);
 		params += "&";
 		// The ids are joined with commas first, so URLEncoder also encodes the commas, as %2C. A
-		// null or empty collection sends "catIDs=".
+		// null or empty collection sends "catIDs=". An empty id keeps its place in the list, so
+		// ["","b"] sends "catIDs=%2Cb".
 		params += "catIDs=" + RemoteHelpers.urlEncode(toList(catIds));
 
 		try {
@@ -275,24 +276,27 @@
 	
 	/**
 	 * Joins the elements with commas and no surrounding brackets. For example, ["x","y"] gives
-	 * "x,y", a single element gives just that element, and null or empty gives "".
+	 * "x,y", a single element gives just that element, and null or empty gives "". An empty
+	 * element keeps its place: ["","x"] gives ",x" and ["x","","y"] gives "x,,y".
 	 */
 	private String toList(Collection<String> descriptors)
 	{
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
 		if (descriptors != null)
 		{
 			for (String descriptor : descriptors)
 			{
-				// A comma goes before every element except the first, so the result never starts
-				// or ends with one.
-				if (!result.isEmpty())
+				// A comma goes before every element except the first. The text built so far cannot
+				// tell which one is first, because it stays empty after an empty element.
+				if (!first)
 				{
-					result += ",";
+					result.append(",");
 				}
-				result += descriptor.toString();
-			}
-		}
-		return result;
+				first = false;
+				result.append(descriptor.toString());
+			}
+		}
+		return result.toString();
 	}
 }
